The comment bar helper repeats the same small pieces of work in several places. The decor-height measurement that compares the decor view with the visible display frame is written out twice, once for the resting baseline and once in the keyboard listener. The bar's return to its resting position is spelled out in both the focus handler and the close path. Emptying the field and restoring the default hint is copied between the close path and hideSoftBoard. Each piece should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The class keeps a comment bar floating above the soft keyboard. It does this by measuring how far the visible display frame's bottom sits above the decor view's bottom. It measures once on the bar's first layout to learn the resting gap, which it stores in mOffset. After that it measures on every layout pass while a listener installed by showSoftInput is active. The measurement itself is five lines: create a Rect, take the decor view from mWindow, fill the Rect through getWindowVisibleDisplayFrame, read the decor height, and subtract r.bottom from it into mHeightDifference.

Those five lines appear twice, almost word for word. In the one-shot callback in initCommentEditView the decor height is held in an int. In the content listener it is held in a float, because the listener divides by it for the 30% threshold and logs it. The listener also logs r.bottom, so it needs the filled Rect afterwards, not just the difference. This is the kind of copy that drifts. If someone changes how the gap is taken, for instance by measuring against a different view, only one of the two copies is likely to be touched. The baseline and the live value would then no longer be comparable, and the bar would sit off by the mismatch.

The second repetition is the bar's return to rest, view.animate().translationY(0).start(). It appears in the focus-change listener set in showSoftInput and again at the top of the listener's close branch. The third is the field reset: setText("") followed by setHint with str_write_commentary. That pair appears inside the close branch when mCurrentPosition is not -1, and again in hideSoftBoard. Both places mean "put the input back to its idle state", and they should not be able to disagree about what idle means.

I want one private method that performs the measurement and writes mHeightDifference. It should take the Rect from the caller, so the listener can still read r.bottom for its log line, and return the decor height as a float, so the listener keeps its ratio and log without measuring again. The init callback can pass a fresh Rect and ignore the return value, because it only needs mHeightDifference to seed mOffset. Passing the Rect in is simpler than returning a small holder object or a second field. It also avoids rebuilding r.bottom from the float difference, which would change the logged text from an int to a float.

I considered a narrower helper that only returns the difference and leaves mHeightDifference to the callers. But both callers assign the field immediately, so folding the assignment into the helper removes one more repeated line. It also keeps the field in step with every measurement, which matches what both copies do today. I also considered moving the 0.3 threshold into the helper. The init callback has no use for it, though, and the threshold belongs to the listener's open/closed decision, so it stays where it is.

For the rest position I add a tiny method that animates translationY to 0 with the default duration. It stays separate from the visibility handling because the focus listener only moves the bar and never hides it. For the field I add a method that empties the text and sets the default hint. The close branch keeps its order: it caches the draft through onStayCommentWithPosition, logs the current hint, and only then resets the field. The hint log therefore still reports the hint from before the reset. hideSoftBoard still sets mCurrentPosition to -1 first, then resets the field, then hides the IME when a manager exists.

onClearClick also calls setText(""), but it must not use the new field reset. The clear button only empties the text while the user is typing a reply. Swapping the hint back to the default there would lose the "reply to someone" hint in the middle of composing. So that lambda stays as it is.

Numbers make it easy to check that nothing moves. Take a decor height of 2400 with the visible bottom at 2280 on the first layout. Today the init callback computes 2400 minus 2280 in int arithmetic, assigns 120 to mHeightDifference and, since mOffset is -1, sets mOffset to 120. With the helper the subtraction happens in float: 2400.0 minus 2280 is 120.0, the same value stored in the same float field. Pixel heights are far below the range where float loses integer precision, so the two forms never differ.

Now let the keyboard push the visible bottom to 1400. The listener today gets decorViewHeight 2400.0 and mHeightDifference 1000.0, a ratio of about 0.42, which is above 0.3. The bar goes to translationY -1000 plus 120 plus offsetDistance, which is -880 when offsetDistance is 0. With the helper the returned height is 2400.0 and the field holds 1000.0, so the ratio, the log line (including "bottom-->1400" from the caller's Rect) and the -880 target come out identical. When the keyboard closes and the bottom returns to 2280, the ratio is 0.05. The bar resets to 0 and is hidden if mIsShowEditView is false. If a position is active, the draft is cached and the field is cleared with its hint restored, exactly as before. The listener then removes itself.

The new methods rely on the same preconditions as the code they replace. Measuring still reads mWindow, so setWindows must still come before the first layout. The field reset still needs mBinding, which every current path already has: the close branch and hideSoftBoard both dereferenced mBinding directly before. Nothing public changes. Callers keep calling showSoftInput, hideSoftBoard, clearItemCache, getCurrentPosition and getCurrentType with the same results. The binding's use of onTextChanged, onClearClick and getBindingCommand is untouched. The unused isKeyboardShown stays where it is, and the helpers go just above it, next to the listener that uses them.

A test can pin this down under a framework that drives layout passes. First, the first layout should seed mOffset from the resting gap. Second, a pass with a large gap should set the bar's translationY to the negative gap plus mOffset plus offsetDistance. Third, a pass with a small gap after typing text for a position should leave that text in mArrayCommentPosition, an empty field, the default hint and translationY 0. Finally, hideSoftBoard should reset the field the same way and set getCurrentPosition back to -1. The same assertions should pass before and after the restructuring.

@@ -131,11 +131,7 @@
             FrameLayout.LayoutParams childAtLayoutParams = (FrameLayout.LayoutParams) mBinding.getRoot().getLayoutParams();
             mBinding.getRoot().setLayoutParams(childAtLayoutParams);
 
-            Rect r = new Rect();
-            View decorView = mWindow.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(r);
-            int decorViewHeight = decorView.getHeight();
-            mHeightDifference = decorViewHeight - r.bottom;
+            measureHeightDifference(new Rect());
             if (mOffset == -1) {
                 mOffset = mHeightDifference;
             }
@@ -185,7 +181,7 @@
         mBinding.etSendComment.setOnFocusChangeListener((v1, hasFocus) -> {
             // 输入框失去焦点，说明键盘已经收起
             if (!hasFocus) {
-                view.animate().translationY(0).start();
+                resetBarTranslation(view);
             }
             isEditFocus = hasFocus;
         });
@@ -200,10 +196,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener getContentGlobalLayoutListener(View view, View llContentView) {
         mGlobalLayoutListener = () -> {
             Rect r = new Rect();
-            View decorView = mWindow.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(r);
-            float decorViewHeight = decorView.getHeight();
-            mHeightDifference = decorViewHeight - r.bottom;
+            float decorViewHeight = measureHeightDifference(r);
             // The keyboard counts as open when more than 30% of the decor height is hidden. With
             // 2400 high and a 1000 gap, 0.42 passes; a 120 gap gives 0.05 and counts as closed.
             boolean visible = mHeightDifference / decorViewHeight > 0.3;
@@ -217,7 +210,7 @@
                 view.animate().translationY(-mHeightDifference + mOffset+ offsetDistance).setDuration(0).start();
             } else {
                 //还原
-                view.animate().translationY(0).start();
+                resetBarTranslation(view);
                 if(!mIsShowEditView && view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
                 }
@@ -226,8 +219,7 @@
                     // Empty text is not stored, so an earlier draft for this position survives.
                     onStayCommentWithPosition(currentComment, mCurrentPosition);
                     LogUtils.e("trim--->"+mBinding.etSendComment.getHint().toString().trim());
-                    mBinding.etSendComment.setText("");
-                    mBinding.etSendComment.setHint(Res.string(R.string.str_write_commentary));
+                    resetCommentField();
                 }
                 // Removing here ends tracking until the next showSoftInput installs a new
                 // listener.
@@ -237,6 +229,35 @@
         return mGlobalLayoutListener;
     }
 
+
+    /**
+     * Measures the gap between the decor view height and the bottom of the visible display frame
+     * and stores it in mHeightDifference. The frame is written into r so callers can read its
+     * bottom, and the decor height the gap was measured against is returned. mWindow must already
+     * be set.
+     */
+    private float measureHeightDifference(Rect r) {
+        View decorView = mWindow.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        float decorViewHeight = decorView.getHeight();
+        mHeightDifference = decorViewHeight - r.bottom;
+        return decorViewHeight;
+    }
+
+    /**
+     * Animates the bar back to its resting position with the default duration.
+     */
+    private void resetBarTranslation(View view) {
+        view.animate().translationY(0).start();
+    }
+
+    /**
+     * Empties the comment field and restores the default hint.
+     */
+    private void resetCommentField() {
+        mBinding.etSendComment.setText("");
+        mBinding.etSendComment.setHint(Res.string(R.string.str_write_commentary));
+    }
 
     private boolean isKeyboardShown(View contentView) {
         Rect r = new Rect();
@@ -326,8 +347,7 @@
     public void hideSoftBoard(View mCommentLayout) {
         //隐藏键盘
         mCurrentPosition = -1;
-        mBinding.etSendComment.setText("");
-        mBinding.etSendComment.setHint(Res.string(R.string.str_write_commentary));
+        resetCommentField();
         if (null != mInputMethodManager) {
             // Uses the given view's window token; without a manager only the field is reset.
             mInputMethodManager.hideSoftInputFromWindow(mCommentLayout.getWindowToken(), 0);
